A rule row can be an edit copy of another rule, and the only sign of that is the ending of its number. The row class states this convention in a comment but offers nothing that applies it, so any code that needs it has to spell the ending and cut the string itself. A rule row should be able to say whether it is an edit copy, which number its origin has, which number its edit copy has, and whether it is the edit copy of a given rule in the same model. Rows without a number must be handled, and stored values must stay as they are.

The class carries one row of the rule table, and its opening comment says it only holds values. One of those values has a meaning beyond its text: a number ending in ".edit" belongs to an edit copy of a rule. Today that knowledge exists here only as prose above numberString. The getter hands back the raw text, and everything after that is left to the caller.

That is awkward because the convention has several parts that must agree. Code that recognises a copy has to test the ending, code that looks for the origin has to remove exactly that ending, and code that looks for the copy has to append it. The release and rule utilities already work with an origin row next to another row, so the relation matters in this program. Whether they spell the ending by hand I still have to check, but nothing in this class spares them from doing so.

I want the rule to live beside the field it describes. A public constant, EDIT_NUMBER_SUFFIX, holds the ending, and hasEditNumber(), toOriginNumber() and toEditNumber() are built on it. With number "R001.edit", getNumberString() returns "R001.edit" and that is all the row can offer at present. With the new methods the same row answers true, "R001" and "R001.edit". A row numbered "R001" answers false, "R001" and "R001.edit".

An alternative is a stored marker, say a Boolean field filled when the number is set. I reject that for two reasons. The class comment says a column fX is held in the field X plus its Java type, as OrmBuilder maps them, so an instance field without a column would break that correspondence and might confuse the mapping. It would also be a second copy of a fact the number already carries, and the two could drift apart. Working the answer out on each call costs one string comparison and cannot go stale.

The method names need some care. A method without parameters called isEditCopy or getOriginNumber looks like a bean property, and if a row is ever turned into JSON by property, an extra entry would probably appear in the output. I have not checked whether any code does that, but avoiding the get and is prefixes removes the question at no cost. I put a sentence about this in the class comment, so that the next derived method follows the same habit.

Null is the ordinary state of a field nobody has set, so the number methods must accept it. hasEditNumber() checks for null first and answers false. toOriginNumber() then falls into its first branch and returns the number as it stands, which is null, and toEditNumber() does the same rather than producing the text "null.edit". No exception arises from a row that was loaded without its number.

toEditNumber() leaves a number alone when it already has the ending, so asking a copy for its edit number gives its own number and not "R001.edit.edit". Should such a doubled number exist anyway, toOriginNumber() removes one ending only, giving "R001.edit". The test is case sensitive, so "R001.EDIT" counts as an ordinary number. A number that is nothing but the ending counts as an edit number with an empty origin; that follows the stated convention literally, and I would rather keep to it than invent an exception here.

Pairing two rows is the step where number handling alone falls short. Rules belong to a model, and the same number can probably occur in more than one, so belongsToOrigin() compares the model id too. The ids are boxed, so it uses equals: two separately loaded Long values of 2001 are normally different objects, and an identity comparison would wrongly say no. For a copy "R001.edit" in model 2001, the rule "R001" in model 2001 matches, while "R001" in model 2002 does not. If this row has no model the answer is false, because two unknown models are not evidence of the same one. The argument has to be a real row; a null there is a caller's mistake, and I add no special case for it.

Nothing that exists changes its behaviour. The setters go on storing exactly what they are given, the getters return it, and the instance fields keep their names and types. The constant is static, so the default serialized form of a row does not take it in. The opening comment does become false when it says the class only holds values, so I reword it, keeping the part about missing checks and defaults. The comment above numberString now points to the constant and to hasEditNumber().

A test should pin the three number methods for a plain number, a copy's number and a null number, including that getNumberString() still returns the stored text afterwards. It should also check that asking a copy for its edit number does not double the ending. For belongsToOrigin() it should cover a matching pair with ids above the small cached Long range, a pair in different models, a pair where the model is missing on both sides, and a row without the ending compared with itself, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of t_eb_bizruleset in memory: a business rule's id, number, name, model, status,
- * formula texts and related ids and settings. The class only holds values: it has no checks and no
- * defaults, so every field is null until set and keeps whatever a caller puts in it.
+ * formula texts and related ids and settings. It has no checks and no defaults, so every field is
+ * null until set and keeps whatever a caller puts in it. Beyond holding values it only knows how the
+ * number of an edit copy relates to the number of the rule it was made from.
  */
 package kd.epm.eb.common.orm;
 
@@ -10,6 +11,8 @@
 /**
  * A business rule (rule set) row of table t_eb_bizruleset.
  * A column fX is held in the field X + its Java type (fnumber -> numberString), as OrmBuilder maps them.
+ * Methods that work something out from the fields are not named like getters, so that they are not
+ * taken for columns.
  */
 public class EbBizruleset implements Serializable {
 
@@ -25,12 +28,18 @@
     public static final String TABLE_NAME = "t_eb_bizruleset";
 
     /**
+     * What the number of an edit copy has after the number of the rule it was made from.
+     */
+    public static final String EDIT_NUMBER_SUFFIX = ".edit";
+
+    /**
      * Ids are boxed Longs, so a column with no value stays null instead of turning into 0.
      */
     private Long idLong;
     /**
-     * An edit copy of a rule has a number ending in ".edit", which the rule list marks with
-     * EbBizrulesetTypeEnum.EDIT.
+     * An edit copy of a rule has a number ending in EDIT_NUMBER_SUFFIX, which the rule list marks
+     * with EbBizrulesetTypeEnum.EDIT; see hasEditNumber(). The field holds the number as stored,
+     * with the suffix.
      */
     private String numberString;
     private String nameString;
@@ -67,6 +76,35 @@
         this.numberString = numberString;
     }
 
+    /**
+     * Whether this row is an edit copy, judged by its number alone. A row without a number is not.
+     */
+    public boolean hasEditNumber() {
+        return numberString != null && numberString.endsWith(EDIT_NUMBER_SUFFIX);
+    }
+
+    /**
+     * The number of the rule itself: an edit copy's number without the suffix, any other number as
+     * it is, null if the row has no number.
+     */
+    public String toOriginNumber() {
+        if (!hasEditNumber()) {
+            return numberString;
+        }
+        return numberString.substring(0, numberString.length() - EDIT_NUMBER_SUFFIX.length());
+    }
+
+    /**
+     * The number of the rule's edit copy: an edit copy's own number as it is, any other number with
+     * the suffix added, null if the row has no number.
+     */
+    public String toEditNumber() {
+        if (numberString == null || hasEditNumber()) {
+            return numberString;
+        }
+        return numberString + EDIT_NUMBER_SUFFIX;
+    }
+
     public String getNameString() {
         return nameString;
     }
@@ -83,6 +121,17 @@
         this.modelLong = modelLong;
     }
 
+    /**
+     * Whether this row is the edit copy of the given rule: it has that rule's number with the
+     * suffix and lies in the same model. A row without a number or a model never matches.
+     */
+    public boolean belongsToOrigin(EbBizruleset origin) {
+        return hasEditNumber()
+                && toOriginNumber().equals(origin.numberString)
+                && modelLong != null
+                && modelLong.equals(origin.modelLong);
+    }
+
     public Long getBizctrlrangeidLong() {
         return bizctrlrangeidLong;
     }
